Adding a secure resource only checks that the target object exists during validation. By the time the change is applied, the object may be gone, for example because an earlier change in the same list removed it. Apply then looks it up again and hands whatever it gets, possibly nothing, straight to resource creation, storage and the database commit. It never reports the problem. Apply should fail cleanly in that case, with the same objectNotFound error and uid that validation gives, and should store or commit nothing.

Right now `apply` unwraps the target uid from the change id with `QuanotroObjectType.getQuanotroObjectName`, looks the object up with `repos.findObjectByQuanotroObjectUid`, and passes the result straight to `SamUtil.createResource`. After that it calls `repos.store(res)` and, if the context's database flag is set, `res.commit(dam)`. Nothing between the lookup and the creation checks the lookup result. The only check for a missing target is in `validateObject`. There, a null result leads to an error under the key `addSecuredResource.objectNotFound` with the uid as its single parameter, and a return of false.

The weakness is the assumption that validation and application see the same repository. The change id says which object the resource belongs to. Validation and application are separate calls, though, and this execution is registered alongside many others on the change list runner. So changes in one list probably get validated before earlier ones in that list are applied, or the repository otherwise changes in between. Consider a change whose object exists at validation but not at apply time. `ho` is then null, and it is passed into `SamUtil.createResource`. What happens next depends on code outside this class. At best it fails with an unexplained exception. At worst a secure resource with no owner gets stored and committed. Either way `apply` would still return true, or throw, and never raise the error that names the uid.

My fix is to have `apply` run the same existence check and report the same error that `validateObject` reports. When the object is missing, it returns false before anything is created, stored or committed. I don't want two copies of the lookup and error construction drifting apart, so I'll move them into one private helper. The helper takes the context and the already-unwrapped uid. It does the repository lookup, creates the `addSecuredResource.objectNotFound` error with the uid as its only parameter when the result is null, and returns the found object or null.

The helper takes the uid string, not the change. The two callers hold the change under different static types: `apply` casts to `AddSecureResource`, and `validateObject` receives a `BasicChange`. Both already compute the uid the same way, into a `String` named `resourceUid`. Passing that string keeps the helper independent of the change class hierarchy, which I would otherwise have to check. The error key stays exactly as it is. Callers or message bundles probably match on it, so renaming it to fit the class name is out of scope.

`validateObject` also gets tidier. Today, in the missing-object branch, it calls `repos.findObjectByQuanotroObjectUid(resourceUid)` a second time and throws the result away. The call does nothing useful and just repeats a repository lookup. With the helper, validation does exactly one lookup in both branches. Its `repos` local is then unused, so it goes. The inherited `super.validateObject` check still runs first and still short-circuits before any lookup. Validation results are unchanged: false with one objectNotFound error for a missing object, true otherwise.

Here are two examples. Take a change whose id wraps the uid `A`, where object `A` exists in the repository and is a base object. Today `apply` creates, stores and possibly commits the resource, updates base-object columns, and returns true. With the new lines that path is identical, because the helper returns the same object and creates no error. Now take uid `B`, where the object existed at validation but is gone at apply time. Today `SamUtil.createResource(context, null)` runs with an unclear outcome. With the new lines, `apply` creates one error under `addSecuredResource.objectNotFound` with parameter `B`, returns false, and never reaches `repos.store`, `res.commit` or the column updates.

The comment in `apply` about the uid being unwrapped before the lookup still holds, and I'll extend it to explain why the check happens again here. The old "resource exists, create" comment moves below the null check, where it is actually true. The class header currently says only `validateObject` rejects the change with the objectNotFound error. That becomes false, so I'll reword it to say both methods reject a missing target and that validation runs the inherited checks first.

One thing still to check is how the runner treats a false return from `apply`. Most likely it records a failed change and keeps the created error for the report, the same way it treats a false from validation. But that lives outside this class, and I'll confirm it rather than assume it.

Tests should pin down both paths. For validation, a missing uid gives false and exactly one error with the expected key and the uid as its sole parameter, and an existing uid gives true with no error. For application, first validate against a repository containing the object. Then remove the object and call `apply`. The test should assert a false return, one objectNotFound error carrying the uid, and nothing stored in the repository. Last, a regression case: for an existing base object and an existing dependent object, the resource is still stored and the matching column update still runs.

@@ -2,9 +2,9 @@
  * Applies an AddSecureResource change by finding the existing object whose uid is wrapped in the
  * change id and creating a secure resource for it through SamUtil. The resource is stored and,
  * when the context's database flag is set, committed by the resource itself. Base and dependent
- * objects then have their columns updated through SamUtil. validateObject runs the inherited
- * checks first, then rejects the change with an objectNotFound error carrying the uid when no
- * object has that uid.
+ * objects then have their columns updated through SamUtil. Both apply and validateObject reject
+ * the change with an objectNotFound error carrying the uid when no object has that uid; apply
+ * then stores and commits nothing, and validateObject runs the inherited checks first.
  */
 package com.quanotro.mrm.repository.change.sam;
 
@@ -30,12 +30,16 @@
     AddSecureResource c = (AddSecureResource) change;
     MrmRepository repos = context.getRepository();
     DataAccessManager dam = context.getDam();
-    // resource exists, create
     String resourceUid = QuanotroObjectType.getQuanotroObjectName(c.getId());
 
     // The target uid is unwrapped from the change id with getQuanotroObjectName before this
-    // lookup.
-    QuanotroObjectProvider ho = repos.findObjectByQuanotroObjectUid(resourceUid);
+    // lookup. The object may have gone since validation, so a missing object is reported here
+    // as well and nothing is created, stored or committed.
+    QuanotroObjectProvider ho = findTargetObject(context, resourceUid);
+    if (ho == null) {
+      return false;
+    }
+    // resource exists, create
     MrmSamResource res = SamUtil.createResource(context, ho);
 
     repos.store(res);
@@ -64,18 +68,27 @@
     if (!super.validateObject(context, change, proxy)) {
       return false;
     }
-    MrmRepository repos = context.getRepository();
     // does resource exist?
     String resourceUid = QuanotroObjectType.getQuanotroObjectName(change.getId());
-    if (repos.findObjectByQuanotroObjectUid(resourceUid) == null) {
+    if (findTargetObject(context, resourceUid) == null) {
+      return false;
+    }
+    return true;
+  }
+
+  // Looks up the object the secure resource is added for and reports it when it is missing.
+  private QuanotroObjectProvider findTargetObject(ExecutionContext context,
+                                                  String resourceUid)
+      throws Exception {
+    QuanotroObjectProvider target =
+        context.getRepository().findObjectByQuanotroObjectUid(resourceUid);
+    if (target == null) {
       // no resource - report it
-      repos.findObjectByQuanotroObjectUid(resourceUid);
       // The error is created under the objectNotFound key, and the missing uid is added as its
       // only parameter so the report names the object.
       ChangeError error = context.createError("addSecuredResource.objectNotFound");
       error.getParameters().add(resourceUid);
-      return false;
     }
-    return true;
+    return target;
   }
 }
